The news details page can never show more than ten related posts, because the presenter only ever asks the server for the first page. Readers who reach the end of that list have nowhere to go, even when more posts exist. The page should be able to request further related posts one batch at a time and receive them separately from the first batch, until none are left. Repeated requests while a batch is loading must not produce duplicates. If a further batch fails or the device is offline, the article and the posts already shown must stay, with only a short error message. Existing callers must keep working unchanged.

The related posts request is a fixed form: fetchrelateddata sends page as "1" and count as "10", and nothing in the method lets a caller ask for anything else. The response goes to showrelateddata, and the presenter keeps no record of which page it delivered. So the limit of ten posts comes entirely from this class, and the fragment cannot work around it, because the page number is not a parameter.

Suppose the server holds 25 matching posts. Under the present lines, the view receives posts 1 to 10, and a second call to fetchrelateddata sends the same form and probably returns the same ten. With paging, the first call still delivers posts 1 to 10, the next request sends page "2" and delivers 11 to 20, and the one after that sends page "3" and delivers the last five. Any further request then does nothing.

The most obvious small change would be a page parameter on fetchrelateddata. I decide against it because the caller would then have to track page numbers, know when to stop and suppress double requests, while the presenter is the one that sees the responses. It would also leave showrelateddata ambiguous, since a view could not tell whether a list replaces the old one or continues it. A separate method, fetchMoreRelatedData, keeps both meanings clear.

For the same reason, later pages need their own callback. NewsDetailsFragment implements the View interface, so a new abstract member would break its compilation. I give both new callbacks empty default bodies: appendrelateddata for the extra posts and showMoreRelatedProgress for the small loading state. A view that never calls fetchMoreRelatedData never needs them, and a view that adopts paging has to override appendrelateddata, or the extra posts go nowhere. The comment on the callback says so.

Failure handling is the second reason for a separate path. The header comment states that errors, null bodies and statuses other than "ok" hide the content and show an empty view. That is harsh but defensible for a first load. For a third page it would take away the article someone is reading because an optional batch failed. Later pages therefore go to their own handler, which logs the reason, stops the small progress indicator and shows a snack. Being offline is treated the same way, with the existing err_no_internet text instead of handleNoInternet.

The handler does not touch showProgress, because that indicator belongs to the first-page and article requests, and a failed later page should not hide it while one of them is running. This is also why I do not reuse handlelikeException, which hides the page progress. Its comment claims to be the only handler that keeps the content visible, so that comment has to change. The same goes for the note on notification_Read_Status, which says it clears the content like the other requests.

The state is small: the number of the last delivered page, a flag saying whether more can be expected, and the Disposable of the running later request. The page number advances only when a response with status "ok" arrives. If page 2 fails, relatedPage is still 1, so the next attempt asks for page 2 again and no batch is skipped.

To detect the end, I compare the number of items with the page size of 10. A full page means there may be more, and a shorter one is the last. With exactly 20 posts, page 2 is full, so one extra request for page 3 goes out. If it returns an empty list with status "ok", the flag turns false and the view is not asked to append anything. CommonPaginationResponse probably carries a total or a page count, judging by its name, but I would have to check that before relying on it. It also remains to be checked that the server answers "ok" past the last page, because another status would show the snack instead.

Scroll listeners tend to fire several times near the end of a list, so two calls in quick succession are the normal case. The second call finds a request that is not yet disposed and returns at once, so page 2 is asked for once and appended once. I use the Disposable for this check instead of a boolean. A view that clears its composite disposable disposes the request without any callback, and a boolean would then stay true and block paging for good.

Refreshing the first page while a later page is loading needs care. Suppose page 3 is on its way when a fresh page 1 arrives and replaces the list. If page 3 were then appended, the list would hold pages 1 and 3 with a gap between them. So when the first page arrives, the presenter cancels any later request before it records page 1. Cancelling suppresses the callbacks, so it must also tell the view to stop the small progress indicator, or that would keep spinning.

I do this cancellation when the first page arrives, not when it is requested. Until then the old list is still the one the view holds, and a later page still fits it. The presenter records the page before it calls showrelateddata, so a view whose list does not fill the screen can ask for page 2 from inside that callback. The later-page path clears its stored request before it delivers, for the same reason.

Swapping the view is the remaining case. A newly injected view has an empty related list, so continuing from page 3 would be wrong. injectView therefore cancels the later request and resets the paging state, but only when the instance really differs. Injecting the same fragment again leaves everything as it is. A late first page meant for the previous view is still delivered to that view, as it is today, but it no longer counts towards the state of the current one.

For existing callers nothing changes. fetchrelateddata keeps its signature and sends the same form fields with the same values, now built by a helper that takes the page number. It still reports through showrelateddata. The fragment calls it without arguments and gets the same first ten posts as before. The one limit I accept is that a post published between two page requests can shift the pages, so one post may appear twice. Removing such repeats needs a stable identifier on PostsItem, which I would rather confirm first.

Tests should use a fake EndPoints and an immediate main-thread scheduler. They should pin down that a full first page followed by a later request sends page "2", that a five-item page ends the paging, and that a call before the first page sends nothing. Others should check that two calls during one pending request reach the server once, and that a failure shows a snack, leaves showContent untouched and retries the same page. A final one should hold a later page back, deliver a fresh first page, and assert that the later page is never appended and its progress is hidden.

@@ -1,11 +1,12 @@
 /*
- * Loads one post, a first page of related posts, and reports that a post was read, through the
+ * Loads one post, related posts page by page, and reports that a post was read, through the
  * injected EndPoints, and pushes the results to an attached View. The caller attaches the View
  * with injectView first, and each request method does nothing while view is null. Each request
  * checks connectivity through the view's context, builds a multipart form with the session token,
  * and observes results on the Android main thread. It then adds the subscription to the view's
  * composite disposable so the view can cancel it. Errors, null bodies and statuses other than "ok"
- * go to shared handlers that hide content and progress and show an empty view.
+ * go to shared handlers that hide content and progress and show an empty view. Only the related
+ * pages after the first differ: when one fails, the content stays and the view shows a snack.
  */
 package com.melnoto.userapp.newsDetails
 
@@ -22,6 +23,7 @@
 import com.melnoto.userapp.shareddata.model.CommonPaginationResponse
 import com.suprize.app.shareddata.model.GlobalResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -46,8 +48,28 @@
     @Inject
     lateinit var mSessionHolder: SessionHolder
 
+    /**
+     * Number of the last related page delivered to the current view, or 0 before the first one.
+     */
+    private var relatedPage = 0
+    /**
+     * True only after a full related page; a shorter page is taken as the last one.
+     */
+    private var hasMoreRelated = false
+    /**
+     * The request for a page after the first. It counts as loading until it is disposed, so a view
+     * that clears its composite disposable does not block later requests.
+     */
+    private var moreRelatedRequest: Disposable? = null
+
 
     fun injectView(view: NewsDetailsPresenter.View) {
+        if (this.view !== view) {
+            // A new view has no related posts yet, so paging starts over.
+            cancelMoreRelated()
+            relatedPage = 0
+            hasMoreRelated = false
+        }
         this.view = view
     }
 
@@ -109,7 +131,8 @@
     }
 
     /**
-     * The request always asks for page 1 with count 10 and sends no post_id.
+     * Loads the first page of related posts, which replaces the list in the view. The request
+     * sends no post_id. Later pages come from fetchMoreRelatedData.
      */
     fun fetchrelateddata(isFromSwipe: Boolean = false) {
 
@@ -120,13 +143,7 @@
 
             } else {
 
-                val requestBody = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("nrauth", mSessionHolder.ACCESS_TOKEN.toString())
-                    .addFormDataPart("post_type", "post")
-                    .addFormDataPart("page", "1")
-                    .addFormDataPart("count", "10")
-                    .build()
+                val requestBody = relatedRequestBody(FIRST_RELATED_PAGE)
 
                 mApi.get_post(requestBody)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -150,6 +167,9 @@
                                 // it through handleFailure1.
                                 view.showProgress(false)
                                 view.showContent(true)
+                                // The page is recorded first, so the view can already ask for the
+                                // next one from inside showrelateddata.
+                                recordRelatedPage(view, FIRST_RELATED_PAGE, mNewsFeedItemList.size)
                                 view.showrelateddata(itemList = mNewsFeedItemList)
 
                             } else {
@@ -165,8 +185,103 @@
     }
 
     /**
+     * Loads the related page after the last delivered one and hands it to appendrelateddata. Does
+     * nothing before the first page has arrived, after the last page, or while a later page is
+     * still loading. A failed page is asked for again by the next call.
+     */
+    fun fetchMoreRelatedData() {
+
+        this.view?.let { view ->
+
+            if (!hasMoreRelated || moreRelatedRequest?.isDisposed == false) {
+                return
+            }
+
+            if (!view.mContext.isInternetAvailable()) {
+                // The posts already on screen stay, so this shows a snack instead of calling
+                // handleNoInternet.
+                view.mContext?.let { context ->
+                    view.showErrorSnack(context.getString(R.string.err_no_internet))
+                }
+
+            } else {
+
+                val page = relatedPage + 1
+
+                val request = mApi.get_post(relatedRequestBody(page))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe {
+                        view.showMoreRelatedProgress(true)
+                    }
+                    .subscribeBy(onError = {
+                        moreRelatedRequest = null
+                        handleMoreRelatedFailure(view, "message : ${it.message}")
+                    }, onNext = {
+                        // Cleared before the view is called, so it can ask for another page from
+                        // inside appendrelateddata.
+                        moreRelatedRequest = null
+                        val body = it.body()
+                        if (body != null && body.status == "ok") {
+                            val mRelatedItemList: ArrayList<PostsItem> = it.getObjectList(PostsItem()) as ArrayList<PostsItem>
+                            recordRelatedPage(view, page, mRelatedItemList.size)
+                            view.showMoreRelatedProgress(false)
+                            if (mRelatedItemList.isNotEmpty()) {
+                                view.appendrelateddata(itemList = mRelatedItemList)
+                            }
+                        } else {
+                            handleMoreRelatedFailure(view, "status : ${it.code()} \n message : ${it.message()}")
+                        }
+                    })
+
+                moreRelatedRequest = request
+                request.addTo(view.mCompositeDisposable)
+            }
+        }
+    }
+
+    /**
+     * Builds the form for one page of related posts.
+     */
+    private fun relatedRequestBody(page: Int): MultipartBody {
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("nrauth", mSessionHolder.ACCESS_TOKEN.toString())
+            .addFormDataPart("post_type", "post")
+            .addFormDataPart("page", page.toString())
+            .addFormDataPart("count", RELATED_PAGE_SIZE.toString())
+            .build()
+    }
+
+    /**
+     * Remembers a delivered page. A page that arrives for a replaced view is not counted.
+     */
+    private fun recordRelatedPage(view: NewsDetailsPresenter.View, page: Int, itemCount: Int) {
+        if (this.view !== view) {
+            return
+        }
+        if (page == FIRST_RELATED_PAGE) {
+            // The first page replaces the list, so a later page still loading no longer fits it.
+            cancelMoreRelated()
+        }
+        relatedPage = page
+        hasMoreRelated = itemCount >= RELATED_PAGE_SIZE
+    }
+
+    /**
+     * A disposed request makes no more callbacks, so its progress has to be hidden here.
+     */
+    private fun cancelMoreRelated() {
+        val request = moreRelatedRequest
+        moreRelatedRequest = null
+        if (request != null && !request.isDisposed) {
+            request.dispose()
+            this.view?.showMoreRelatedProgress(false)
+        }
+    }
+
+    /**
      * Sends device, user and post details to noti_read_status. On success it only logs the body,
-     * and on failure it clears the page content like the other requests.
+     * and on failure it clears the page content like fetchNewsDetails and fetchrelateddata.
      */
     fun notification_Read_Status(postId: String, posttype: String) {
 
@@ -262,8 +377,18 @@
     }
 
     /**
-     * Unlike the other handlers, this keeps the content visible and reports the error with a
-     * snack.
+     * Used when a related page after the first fails. The content and the page progress are left
+     * alone, because the article and the earlier related posts are still valid.
+     */
+    private fun handleMoreRelatedFailure(view: NewsDetailsPresenter.View, reason: String) {
+        log("ERROR : $reason")
+        view.showMoreRelatedProgress(false)
+        view.showErrorSnack("Something unexpected happen")
+    }
+
+    /**
+     * Like handleMoreRelatedFailure, this keeps the content visible and reports the error with a
+     * snack, but it also hides the page progress.
      */
     private fun handlelikeException(e: Throwable) {
         log("ERROR : message : ${e.message}")
@@ -283,5 +408,21 @@
         fun showErrorSnack(msg: String)
         fun showNewsFeedContent(itemList: ArrayList<PostsItem>, position: Int = -1)
         fun showrelateddata(itemList: ArrayList<PostsItem>)
+
+        /**
+         * Receives each related page after the first, to be added below the posts already shown.
+         * A view that calls fetchMoreRelatedData must override this, or the posts are dropped.
+         */
+        fun appendrelateddata(itemList: ArrayList<PostsItem>) {}
+
+        /**
+         * Reports whether a related page after the first is loading.
+         */
+        fun showMoreRelatedProgress(show: Boolean) {}
+    }
+
+    private companion object {
+        const val FIRST_RELATED_PAGE = 1
+        const val RELATED_PAGE_SIZE = 10
     }
 }
